The Learn Math tests try only one server failure: a refresh that fails while the categories are already loaded. Even there, only the number of rows is checked, so a list with five wrong rows would pass. Nothing covers a first load that fails, where the user has no categories to fall back on. The tests should pin down that the failure is reported, that both a refresh and a fresh visit then bring the categories in, and that a failed refresh leaves the same categories in place, still leading to their sub-categories. All existing checks must stay.

The only failure case today is failedRefreshKeepsTheLoadedCategories. It opens Learn Math once so the categories load, builds a second screen, tells the test server to fail the next request to getMathEquations.php, calls the refresh listener, and checks the toast and the row count. A further visit is then counted as well. That covers the easy failure, the one where the app already has something to show.

The harder failure is missing. When the very first request fails, there are no earlier categories to keep, and the user depends on the message and on some way to try again. No test makes that request fail. A screen that stays empty for good after a bad first load, or that remembers an empty result and shows it on the next visit, gets past the class as it stands.

The second weakness is what the present case compares. After the failed refresh it asserts 5 against getItemCount on the cached screen, and the same on the later one. Suppose a faulty error path rebinds the list so that all five rows read "Algebra". The count is still 5, so the present lines pass. If the names are read from the first visit and compared as a list, the expected value begins with "Algebra" and ends with "Math Blog", the faulty one ends with "Algebra", and the assertion fails with both lists in its message.

So I want the names of every row, top to bottom. The row helper already scrolls to a position and idles until it is bound, and the text helper reads a view inside it. A small loop over both gives the list. I compare with what the first visit showed rather than writing five names into the test, because only the first and fifth names are stated in this class, and the real claim is that nothing changes, not what the middle names are.

The count assertions stay, and they stay ahead of the name comparisons. Reading the names idles the main looper for every row, so a late response could fill the list in the meantime. Counting straight after setup still proves that the later visit has its five rows at once. With the order reversed, that property would quietly be lost.

For a failed first load, the sequence has to differ from the refresh case. The failure must be armed before the screen is built, because the load starts with the screen. The existing open helper does not fit, since it waits for an exact number of rows that arrive only on success. I need a visit that does not wait, which is also what the refresh test already does twice with the same long builder expression, so one helper serves all of these places.

What to wait for is then the question. Waiting for the refresh indicator is doubtful on a first load, because I do not know that the screen turns it on there. Waiting for zero rows is useless, because the list has zero rows before the request has even been answered. The message is the one signal that the failure has been handled, so the test idles until the toast with the known text has been shown and only then asserts that there are no rows. This supposes that the first load reports its failure with the same text as a refresh, which is probably so because the request is the same one, but it has to be checked when the test is run.

The row count needs care as well. An adapter can be null until data arrives, so calling getItemCount directly after a failed first load could end in a NullPointerException instead of a readable assertion. The counting helper treats a missing adapter as zero rows. For the loaded screens this only makes the test stricter in its wording: a missing adapter now reads as expected 5 but was 0.

From the failed first load there are two ways forward, and they deserve separate tests. One is to pull to refresh on the same screen. The other is to leave and come back, which depends on the failed load not leaving something behind that looks like loaded data. Folding them into one test would hide the second: once the refresh has succeeded, the next visit finds the categories anyway and proves nothing about the failure.

In the refresh recovery, the earlier toast gets in the way. It stays recorded, so a check that no failure is reported would trip over the first one. I clear the recorded toasts between the two steps and then assert that the failure text has not been shown again. I do not assert that there is no toast at all, because a screen may fairly announce a successful refresh, and this class has no claim to make about that. In values, the list goes from 0 rows after the failed load to 5 after the refresh, with "Algebra" at position 0 and "Math Blog" at position 4.

Rows on the screen are not the whole story, because each category has to lead somewhere. After the recovery, and again after the failed refresh, the tests follow Algebra to its sub-category screen, which is expected to hold three rows with "Quadratic formula" first. That catches a list which is still drawn while the data behind it is gone. The click and the expected three rows already stand in categorySubCategoryAndEquation, so I move them into a helper that all three tests use, and the existing test keeps the same assertions.

The pull gesture is imitated by reading the private mListener field of SwipeRefreshLayout. Now that two tests refresh, I want that reflection, and the explanation of its dependence on the library's field name, in one place together with the wait for the indicator. I considered simulating a real swipe, but that brings in touch slop and layout sizes and would test the library more than the screen. I also keep the call exactly as it is rather than switching the indicator on first, so the existing case exercises the same path as before.

I leave out failures on the sub-category screen and on the blog. Whether the sub-category screen makes a request of its own is not something I can settle from these tests, and arming a failure that nobody consumes would make the following request fail in a confusing place. For the blog, the server's file name for the posts is not spelled out here, and guessing it would produce a test that passes because nothing failed at all.

The failure text becomes a constant, because it is now needed for waiting, for comparing and for checking its absence. Its leading space matters, and the refresh test still compares the latest toast with the full string, so no strictness is lost. The opening comment and the class description speak of a single failed refresh, which would no longer be true, so both have to mention the failed first load too. Nothing outside the tests changes, and if one of the new cases turns out to fail, it points at the screen's handling of a bad first request, which is exactly what should be looked at.

@@ -5,11 +5,13 @@
  * expected row count. next takes the Intent the app asked to start, checks its target class and
  * opens it the same way, so screens are chained through the app's own Intents. The tests follow a
  * category to its sub-categories and an equation page, open the blog category and its stored
- * posts, and make one refresh request fail.
+ * posts, and make the request for the categories fail, once on a refresh with categories loaded
+ * and once on the first load with none.
  */
 package com.telrorix.mathFormula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Learn Math (home's tile): the categories, a category's sub-categories and an equation fetched
- * with getMathEquations, the Math Blog category's posts (getAllPost), and a failed refresh.
+ * with getMathEquations, the Math Blog category's posts (getAllPost), a failed refresh, and a
+ * failed first load with the ways to recover from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnMathTest {
@@ -53,6 +58,9 @@
     public final ApiServerRule server = new ApiServerRule();
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast shown when the categories cannot be fetched, with its leading space. */
+    static final String FAILED = " Something went wrong please try again later";
 
     @Before
     public void nothingLoadedYet() {
@@ -77,6 +85,17 @@
         return open(LearnMathActivity.class, new Intent(app, LearnMathActivity.class), 5);
     }
 
+    /** Opens Learn Math without waiting for its rows. */
+    Activity visitLearnMath() {
+        return Robolectric.buildActivity(LearnMathActivity.class, new Intent(app, LearnMathActivity.class)).setup().get();
+    }
+
+    /** The number of rows the list holds now, 0 while it has no adapter. */
+    static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Scrolls to the position and idles 100 ms so a view holder is bound there, because
@@ -88,6 +107,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every row, top to bottom. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
     }
 
     /** The screen the app asked to start next, started from that Intent, once its list holds count rows. */
@@ -100,6 +128,40 @@
         return open(expected, intent, count);
     }
 
+    /** Follows the Algebra row to its sub-categories. */
+    Activity openAlgebra(View algebra) {
+        algebra.findViewById(R.id.categoryLayout).performClick();
+        // Algebra's sub-category screen is expected to hold three rows.
+        return next(MathSubCategoryActivity.class, 3);
+    }
+
+    /** Tells the test server to fail its next request to getMathEquations.php. */
+    static void failNextMathRequest() throws Exception {
+        ApiServerRule.call("_control/failNext", "path=getMathEquations.php");
+    }
+
+    /** Opens Learn Math with nothing loaded while its request fails, and waits for the message. */
+    Activity openWithFailedLoad() throws Exception {
+        failNextMathRequest();
+        Activity math = visitLearnMath();
+        // The list is empty before the answer too, so only the toast tells that the request failed.
+        ApiServerRule.idleUntil("the failure message", () -> ShadowToast.showedToast(FAILED));
+        assertEquals(0, rows(math));
+        return math;
+    }
+
+    /** Pulls to refresh and waits until the refresh indicator has stopped. */
+    static void refresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection and calling onRefresh stands for the pull gesture. This depends on that field
+        // name in the library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ApiServerRule.idleUntil("the refresh", () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void categorySubCategoryAndEquation() {
         Activity math = openLearnMath();
@@ -107,9 +169,7 @@
         assertEquals("Algebra", text(algebra, R.id.categoryNameTv));
         assertEquals("Math Blog", text(row(math, 4), R.id.categoryNameTv));
 
-        algebra.findViewById(R.id.categoryLayout).performClick();
-        // Algebra's sub-category screen is expected to hold three rows.
-        Activity sub = next(MathSubCategoryActivity.class, 3);
+        Activity sub = openAlgebra(algebra);
         View quadratic = row(sub, 0);
         assertEquals("Quadratic formula", text(quadratic, R.id.subCategoryNameTv));
         assertEquals("Difference of squares", text(row(sub, 2), R.id.subCategoryNameTv));
@@ -155,27 +215,49 @@
     @Test
     public void failedRefreshKeepsTheLoadedCategories() throws Exception {
         // The first visit loads the five categories.
-        openLearnMath();
-        Activity cached = Robolectric.buildActivity(LearnMathActivity.class, new Intent(app, LearnMathActivity.class)).setup().get();
-        SwipeRefreshLayout swipe = cached.findViewById(R.id.swipeContainer);
-
-        // Tells the test server to fail its next request to getMathEquations.php.
-        ApiServerRule.call("_control/failNext", "path=getMathEquations.php");
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection and calling onRefresh stands for the pull gesture. This depends on that field
-        // name in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();   // the user pulls to refresh
-        // Waits until the refresh indicator has stopped after the failed request.
-        ApiServerRule.idleUntil("the refresh", () -> !swipe.isRefreshing());
+        List<String> loaded = texts(openLearnMath(), R.id.categoryNameTv);
+        Activity cached = visitLearnMath();
+
+        failNextMathRequest();
+        refresh(cached);
         // The toast text, including its leading space, must match exactly.
-        assertEquals(" Something went wrong please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         // The failed refresh leaves the five categories already shown.
-        assertEquals(5, ((RecyclerView) cached.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(5, rows(cached));
+        assertEquals(loaded, texts(cached, R.id.categoryNameTv));
 
         // the next visit still shows the categories loaded before
-        Activity later = Robolectric.buildActivity(LearnMathActivity.class, new Intent(app, LearnMathActivity.class)).setup().get();
-        assertEquals(5, ((RecyclerView) later.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        Activity later = visitLearnMath();
+        // Counted before the names are read, because reading them idles the looper.
+        assertEquals(5, rows(later));
+        assertEquals(loaded, texts(later, R.id.categoryNameTv));
+        Activity sub = openAlgebra(row(later, 0));
+        assertEquals("Quadratic formula", text(row(sub, 0), R.id.subCategoryNameTv));
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstLoadShowsTheCategories() throws Exception {
+        Activity math = openWithFailedLoad();
+
+        // Forgets the first failure's toast, so only a new one would be found below.
+        ShadowToast.reset();
+        refresh(math);
+        assertFalse(ShadowToast.showedToast(FAILED));
+        assertEquals(5, rows(math));
+        assertEquals("Math Blog", text(row(math, 4), R.id.categoryNameTv));
+        View algebra = row(math, 0);
+        assertEquals("Algebra", text(algebra, R.id.categoryNameTv));
+        Activity sub = openAlgebra(algebra);
+        assertEquals("Quadratic formula", text(row(sub, 0), R.id.subCategoryNameTv));
+    }
+
+    @Test
+    public void visitAfterAFailedFirstLoadShowsTheCategories() throws Exception {
+        openWithFailedLoad();
+
+        // No refresh in between: the new visit has to fetch the categories by itself.
+        Activity later = openLearnMath();
+        assertEquals("Algebra", text(row(later, 0), R.id.categoryNameTv));
+        assertEquals("Math Blog", text(row(later, 4), R.id.categoryNameTv));
     }
 }
